In the conversation list, a blocked conversation differs from an ordinary one only in its subtitle, which sits where the last message normally goes and is easy to miss while scrolling. Make the picture and name on blocked rows look visibly faded, whichever side did the blocking.

When the lookup finds a match, binding only changes the text of txt_title, for example to "You blocked " plus the first name. Nothing else about the row reacts to isBlock. That text takes the slot where a reader expects a message, so a blocked conversation can pass for one whose last message happens to say the same thing. The state is already known at that point and just needs a visual cue.

I fade img_user and txt_name with setAlpha and leave txt_title at full strength, because the subtitle explains why the row looks different and should stay readable. Fading the whole itemView would be shorter, but it would dim that explanation too, and RecyclerView's default item animator works on the alpha of the item view, so the two could interfere. The level goes in one constant, BLOCKED_ALPHA, at 0.4f, so picture and name cannot drift apart. The fade sits before the blockByMe check, so it covers both directions of a block.

Recycling is the main trap. A holder that showed a blocked user keeps its alpha when it is bound to someone else, so each bind first sets both views to 1f, ahead of the null check on getUserId(). That also covers rows without a user and page 100, which skips the block lookup and therefore never fades. If the row layout gives either view its own alpha, this reset would override it; it probably does not, but that is worth checking.

Take a room whose user, Anna, is on the blocked list with isByMe true, on a page other than 100. Today the subtitle reads "You blocked Anna" and the picture and name are drawn as on any other row; afterwards the subtitle is the same and both views have alpha 0.4. Rebinding that holder to an unblocked user gives 1.0 again. A test should pin down that rebinding sequence, a block from each side, and page 100 staying opaque for a blocked user.

@@ -37,6 +37,11 @@
 
     public static int sCorner = 20, sMargin = 0;
     /**
+     * Opacity of the picture and name on rows where either user has blocked the other. The
+     * subtitle stays fully opaque, since it says who blocked whom.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Selects the subtitle mode during binding. The constructor replaces this default with its
      * page argument, and only 100 skips the block lookup.
      */
@@ -72,6 +77,10 @@
         final ChatRequestRoom data = ItemList.get(position);
 
         int width = Utils.getScreenWidth(context);
+        // A recycled row may still be faded from a blocked user, so every bind starts opaque.
+        holder.img_user.setAlpha(1f);
+        holder.txt_name.setAlpha(1f);
+
         // Rows whose user is null clear the views.
         if (data.getUserId() != null) {
             // The first picture in the user's list is loaded at 180 by 180 through the shared
@@ -111,6 +120,9 @@
                     }
                 }
                 if (isBlock) {
+                    // Faded whichever side did the blocking.
+                    holder.img_user.setAlpha(BLOCKED_ALPHA);
+                    holder.txt_name.setAlpha(BLOCKED_ALPHA);
                     if (blockByMe == true) {
                         holder.txt_title.setText("You blocked " + data.getUserId().getFirstName());
                     } else {
